One badly written code type table currently disables every code type lookup. If only the charge card table is malformed, asking for an address, name or id code also fails with a WCCEASException, although those tables are fine, and the tables are read again on every attempt. We want a faulty table to affect only lookups of its own type, while the other types keep translating normally. A table should be read when its type is first asked for, so problems with a table nobody uses no longer surface. Results for well-formed, empty, absent and unreadable tables must stay as they are.

The starting point is setupCodeTypeMap. The first lookup of any kind finds codeTypeMap null, enters that synchronized method, and reads all six configured tables in a fixed order: name usage, address usage, contact method, id status, id and charge card. Only after the sixth has been handled does the method assign newCodeTypeMap to the static field. Nothing is usable until everything has been read.

That final assignment is the cause of the problem. setupATypeMap can throw WCCEASException for a malformed table, and setupCodeTypeMap lets it pass, so the local map is dropped together with whatever good tables it already holds. The comment in isCodeTypeMappedInEAS says as much: the exception reaches the caller and codeTypeMap is left null. A fault in one table therefore becomes a fault in all six types.

There is a second cost. Because the field stays null, every later lookup goes through setup again. With a bad charge card table, which comes last, each address lookup takes the lock, reads five good tables, fails on the sixth and throws the five away. With a bad contact method table the same happens after three reads. The failure is repeated work as well as a wrong scope.

Take a concrete case. Suppose the address table pairs 01 with 1 and the charge card table is malformed. Today getEasCode("address_usage_tp", "01") throws WCCEASException, even though the answer is sitting in a table that parsed properly moments earlier. With tables read one type at a time, the same call touches only the address table and returns "1", while getEasCode("charge_card_tp", "01") still throws.

This matters because the callers are separate context builders for addresses, names, e-mails, numbers and attributes, each passing its own type name to the two public lookups. An address builder has no interest in how charge cards are configured, and it should not be stopped by them.

The smallest alternative is to catch the exception around each of the six reads and carry on. I reject it because the malformed table would then look just like an absent one: isCodeTypeMappedInEAS would answer false and the value would quietly count as unmapped. A configuration mistake that is loud today would turn silent. I could remember the exception per type and throw it later, but that needs a second store and would hand out an old exception object with a misleading stack trace.

Loading per type avoids both. I keep a fixed association from type name to configuration item, which replaces the six near-identical blocks, and let codeTypeMap grow as types are asked for. The association must sit after the public type name constants, since its static initializer uses them by simple name. The item names themselves have to be carried over character for character, because existing configuration depends on them.

Concurrency needs some care, since the map is no longer complete when it is first published. Putting new tables into a HashMap that other threads read without a lock would be unsafe. A ConcurrentHashMap would cope with that, but it rejects a null key, whereas a HashMap simply finds nothing for a null type name. So I keep the volatile HashMap and treat each published instance as frozen: a new table goes into a copy, and the copy then replaces the field. With at most six entries, the copying costs next to nothing.

The read path first looks in the published map without locking. Only a known type that is not there yet goes to the synchronized loader, which checks once more under the lock, so two threads racing for the same type do not both read its table. That is the same purpose the second null check serves in the present setup method. Threads asking for different unread types still wait for each other, which is acceptable because it happens only around the first read.

Tables that are empty, absent or unreadable need a deliberate decision. At present setupATypeMap returns null for them, they get no key, and once the whole map is published they are not tried again. If I simply stored nothing in the per-type version, each lookup would go back to the configuration and the behaviour would drift. So the loader stores an empty HashMap in that case. Lookups then give false or null as before, and the table counts as read.

The malformed case goes the other way: the exception leaves the loader before anything is stored, so codeTypeMap keeps the tables it already has, and the next lookup of that same type tries again. Retrying after a malformed table is what happens today too, only now it is confined to one item. I see no reason to make the failure permanent, and a corrected setting can still take effect without extra machinery.

An unknown type name should still give false from isCodeTypeMappedInEAS and null from getEasCode. The accessor asks the association whether the name is known before going to the loader, so something like "no_such_tp" returns null from it without taking the lock or reading any configuration. Today such a call, if it comes first, sets up all six tables and can even throw because of one of them. That difference follows directly from the narrower scope and is harmless.

Some visible timing changes come with this. A table that nobody asks for is never read, so a mistake in it stays unnoticed until its type is first used, and tables may be read at different moments rather than together. I accept that as the price of isolation. Several comments also stop being true: the file header, which describes one map built once, the remark that codeTypeMap is left null, and the one in setupATypeMap about the caller leaving a type out. They have to be brought into line.

A test should pin the isolation down first: with a malformed charge card table, the address lookup for 01 returns "1", isCodeTypeMappedInEAS for the same pair is true, and charge card lookups throw each time. Next, with an absent table, repeated lookups should give false and null with only one read of that item. An unknown and a null type name should also be covered. Since the state is static, the tests probably need a fresh class loader or a reset of the field between cases.

@@ -1,9 +1,10 @@
 /*
- * Translates code type values of one system into codes of the other, using six lookup tables read
- * lazily from configuration items on the first lookup. Each configured string is parsed into a
- * value-to-code HashMap and stored under a type-name key. Both public lookups share this one
- * static map, which is built once under a lock and published by a single assignment of the
- * volatile field.
+ * Translates code type values of one system into codes of the other, using six lookup tables, each
+ * read lazily from its own configuration item on the first lookup of its type. Each configured
+ * string is parsed into a value-to-code HashMap and stored under a type-name key. Both public
+ * lookups share this one static map. A newly read table is added to a copy of the map under a
+ * lock, and the copy is published by a single assignment of the volatile field. A malformed table
+ * therefore fails only the lookups of its own type.
  */
 package com.dalmeto.thirdparty.integration.util;
 
@@ -29,7 +30,11 @@
 	
 	private static final String EXCEPTION_PROPERTY_NOT_PROPERLY_DEFINED = "Exception_WCCEASCodeTypeMap.CodeTypeDefineError";
 
-	private static volatile HashMap codeTypeMap;
+	/**
+	 * This holds one value-to-code table per type name looked up so far. A published map is never
+	 * modified: each newly read table goes into a copy, which then replaces it.
+	 */
+	private static volatile HashMap codeTypeMap = new HashMap();
 	/**
 	 * These are the keys of codeTypeMap, one per configured table.
 	 */
@@ -41,42 +46,50 @@
 	public static final String CHARGE_CARD_TYPE = "charge_card_tp";
 	
 	/**
-	 * The second null check inside the synchronized method keeps two threads that both saw null
-	 * from building the map twice.
+	 * This maps each type name to the configuration item that holds its table.
 	 */
-	private static synchronized void setupCodeTypeMap() throws WCCEASException {
-		if (codeTypeMap == null) {
-			HashMap newCodeTypeMap = new HashMap();
-			HashMap aTypeMap = null;
-
-			// Tables that are empty, absent or unreadable come back null and get no key, so
-			// lookups of that type name find nothing.
-			aTypeMap = setupATypeMap("/IBM/ThirdPartyAdapters/EAS/nameUsageTypeMap");
-			if (aTypeMap != null) {
-				newCodeTypeMap.put(NAME_USAGE_TYPE, aTypeMap);
+	private static final HashMap CONFIG_ITEM_NAMES = new HashMap();
+	static {
+		CONFIG_ITEM_NAMES.put(NAME_USAGE_TYPE, "/IBM/ThirdPartyAdapters/EAS/nameUsageTypeMap");
+		CONFIG_ITEM_NAMES.put(ADDRESS_USAGE_TYPE, "/IBM/ThirdPartyAdapters/EAS/addressUsageTypeMap");
+		CONFIG_ITEM_NAMES.put(CONTACT_METHOD_TYPE, "/IBM/ThirdPartyAdapters/EAS/contactMethodTypeMap");
+		CONFIG_ITEM_NAMES.put(ID_STATUS_TYPE, "/IBM/ThirdPartyAdapters/EAS/idStatusTypeMap");
+		CONFIG_ITEM_NAMES.put(ID_TYPE, "/IBM/ThirdPartyAdapters/EAS/idTypeMap");
+		CONFIG_ITEM_NAMES.put(CHARGE_CARD_TYPE, "/IBM/ThirdPartyAdapters/EAS/chargeCardTypeMap");
+	}
+	
+	/**
+	 * Return the table of the given type, reading it on first use, or null if the type name is
+	 * unknown. Tables that were already read are found without taking the lock.
+	 */
+	private static HashMap getATypeMap(String typeName) throws WCCEASException {
+		HashMap aTypeMap = (HashMap) codeTypeMap.get(typeName);
+		if (aTypeMap == null && CONFIG_ITEM_NAMES.containsKey(typeName)) {
+			aTypeMap = loadATypeMap(typeName);
+		}
+		return aTypeMap;
+	}
+	
+	/**
+	 * The second null check inside the synchronized method keeps two threads that both missed the
+	 * same table from reading it twice.
+	 */
+	private static synchronized HashMap loadATypeMap(String typeName) throws WCCEASException {
+		HashMap aTypeMap = (HashMap) codeTypeMap.get(typeName);
+		if (aTypeMap == null) {
+			// A malformed table throws here, before anything is stored, so the tables of the
+			// other types are not affected.
+			aTypeMap = setupATypeMap((String) CONFIG_ITEM_NAMES.get(typeName));
+			if (aTypeMap == null) {
+				// Tables that are empty, absent or unreadable are stored as an empty map, so
+				// lookups find nothing and the configuration item is not read again.
+				aTypeMap = new HashMap();
 			}
-			aTypeMap = setupATypeMap("/IBM/ThirdPartyAdapters/EAS/addressUsageTypeMap");
-			if (aTypeMap != null) {
-				newCodeTypeMap.put(ADDRESS_USAGE_TYPE, aTypeMap);
-			}
-			aTypeMap = setupATypeMap("/IBM/ThirdPartyAdapters/EAS/contactMethodTypeMap");
-			if (aTypeMap != null) {
-				newCodeTypeMap.put(CONTACT_METHOD_TYPE, aTypeMap);
-			}
-			aTypeMap = setupATypeMap("/IBM/ThirdPartyAdapters/EAS/idStatusTypeMap");
-			if (aTypeMap != null) {
-				newCodeTypeMap.put(ID_STATUS_TYPE, aTypeMap);
-			}
-			aTypeMap = setupATypeMap("/IBM/ThirdPartyAdapters/EAS/idTypeMap");
-			if (aTypeMap != null) {
-				newCodeTypeMap.put(ID_TYPE, aTypeMap);
-			}
-			aTypeMap = setupATypeMap("/IBM/ThirdPartyAdapters/EAS/chargeCardTypeMap");
-			if (aTypeMap != null) {
-				newCodeTypeMap.put(CHARGE_CARD_TYPE, aTypeMap);
-			}
+			HashMap newCodeTypeMap = new HashMap(codeTypeMap);
+			newCodeTypeMap.put(typeName, aTypeMap);
 			codeTypeMap = newCodeTypeMap;
 		}
+		return aTypeMap;
 	}
 	
 	private static HashMap setupATypeMap(String typeMapName) throws WCCEASException {
@@ -120,7 +133,7 @@
 		}
 		
 		// A blank configured string produces an empty map, which becomes null here so the caller
-		// leaves that type out.
+		// treats it like an absent table.
 		if (aTypeMap == null || aTypeMap.isEmpty()) {
 			aTypeMap = null;
 		} 
@@ -135,13 +148,10 @@
 	 */
 	public static boolean isCodeTypeMappedInEAS(String typeName, String wccTypeValue) throws WCCEASException {
 		boolean hasType = false;
-		// Triggers lazy setup. A WCCEASException from a malformed map reaches the caller, and
-		// codeTypeMap is then left null.
-		if (codeTypeMap == null) {
-			setupCodeTypeMap();
-		}
+		// Triggers lazy setup of this type's table only. A WCCEASException from a malformed table
+		// reaches the caller, and the next lookup of the same type reads the table again.
 		// An unknown type name or value gives false rather than an error.
-		HashMap theTypeMap = (HashMap) codeTypeMap.get(typeName);
+		HashMap theTypeMap = getATypeMap(typeName);
 		if (theTypeMap != null) {
 			if (theTypeMap.containsKey(wccTypeValue)) {
 				hasType = true;
@@ -159,10 +169,7 @@
 	public static String getEasCode(String typeName, String wccTypeValue) throws WCCEASException {
 		// This uses the same lazy setup as isCodeTypeMappedInEAS; a type name or value with no
 		// entry returns null.
-		if (codeTypeMap == null) {
-			setupCodeTypeMap();
-		}
-		HashMap theTypeMap = (HashMap) codeTypeMap.get(typeName);
+		HashMap theTypeMap = getATypeMap(typeName);
 		String easCode = null;
 		if (theTypeMap != null) {
 			easCode = (String) theTypeMap.get(wccTypeValue);
